The confirmation window for deleting EU VAT report rows asks the user to retype a random number, but it never shows what will actually be deleted: not the company, not the period, not how many rows match. Unusable dates such as 31/02/2023 or a reversed range are only printed to the console, and the delete still runs. A delete that matches nothing is still reported as success.

The window should show the company, the period and the number of matching rows. It should refuse to offer the delete when the dates are invalid or nothing matches, and it should report how many rows were removed. If the data changed while the window was open, nothing should be deleted.

Today the constructor cuts args[7] and args[8] at fixed positions and glues the pieces back together as year-month-day into novi_datum and novi_datum1. Nothing checks the result. If a date string is too short, the substring call throws and the exception is only printed. Then dyear and the other parts stay null, and novi_datum becomes the literal text "null-null-null". If the string has the right length but a day that does not exist, for example 31/02/2023, the result is the well-formed but impossible "2023-02-31". Either way the form is built exactly as for a valid request, and the random password is shown in the text area.

The delete in brisi binds those strings straight into the where clause next to poduzece. It ignores what executeUpdate returns and commits. Whatever the database does with a nonsense date, whether it matches no rows or happens to compare as text, the OK handler shows "PODACI OBRISANI !!" as long as no exception was raised. The existing comment on that call already says that deleting zero rows still counts as success. For an operation the window itself calls aggressive, the user never learns whether anything was removed.

The other gap is that the confirmation text contains only the warning and the password. The user confirms blind, with no company number, no period and no idea whether the delete touches one row or a thousand. The parent probably passes the values it has selected, but nothing in this window echoes them back.

My aim is to turn the window into a proper preview of the delete. Before the form is built, I check both rebuilt dates. I require a length of exactly ten, which forces a four-digit year. Then I parse with a non-lenient SimpleDateFormat on "yyyy-MM-dd", using a ParsePosition that must reach the end of the string, so trailing text after the year is rejected too. Once both dates pass, the range must not run backwards. Because the format is fixed-width with a four-digit year, a plain string compareTo orders them correctly. Any failure leaves w_datumi_ok false and stores a short reason in w_greska_datuma.

I validate the rebuilt year-month-day strings instead of parsing the raw arguments with dateFormat. The substring code deliberately ignores the separator characters, so 01.02.2023 works today. A strict "dd/MM/yyyy" parse of the raw argument would reject it. Checking the rebuilt form keeps every input that produced a correct query before and rejects only those that never could. For the error text I use ddd and ddd1, not args[8]. If args[8] is missing, the substring block has already swallowed the index error, and touching args[8] again would throw out of the constructor.

When the dates are valid, I count the matching rows right after the connection is opened. The count uses the same three conditions and the same bindings as the delete, so the preview and the delete cannot drift apart. The helper returns -1 on any failure, including a connection that never opened, and the result goes into w_broj_stavki.

The text area then shows the company and the period as the user typed them. Below that it shows one of four things: the date error with a note that deletion is not possible, a line saying there is nothing to delete, the row count, or a line saying the count is unknown. The password appears only when a delete is actually on offer. When the dates are bad or the count is zero, the OK button is disabled and the confirmation field is made read-only. The red message label repeats the reason, so the only way out is closing the window.

An unknown count is a deliberate exception. The window behaves as it does today: the password is shown and OK stays enabled. A failed count query should not block a delete that the user may still need. If the connection is missing, brisi fails as it already does and the existing error path reports it.

Inside brisi I keep the value returned by executeUpdate. If a count was taken and the number deleted differs from it, I throw from inside the try. The existing catch then rolls back and shows the message through Fun.ErrDialog, and brisi returns false. That reuses the transaction handling already there rather than adding a second rollback path. The message gives the expected and the found numbers and says that nothing was deleted. On success the number goes into w_obrisano, and the OK handler appends it to the success text as "Broj stavki: n". I close the statement before the check so it is not left open on the mismatch path.

I also considered doing the count inside the delete transaction, just before the delete. That would make a mismatch almost impossible, but it would tell the user nothing beforehand. The point is that the number the user saw when confirming is the number that gets deleted. Comparing against the count taken at window opening is exactly that promise.

Two worked examples. Take args[7] = "31/02/2023" and args[8] = "28/02/2023". Today novi_datum is "2023-02-31", the password is shown, and confirming runs the delete and shows "PODACI OBRISANI !!". Under the new lines the parse of "2023-02-31" fails. The text area and the label say "Neispravan datum od: 31/02/2023", OK is disabled, and no query runs at all. Now take "01/01/2023" and "31/03/2023" with twelve matching rows. The text shows "BROJ STAVKI ZA BRISANJE = 12" and the password. Confirming deletes twelve rows and shows "PODACI OBRISANI !! Broj stavki: 12". If another user inserted a thirteenth row in the meantime, executeUpdate returns 13. Everything is rolled back and the dialog reports expected 12, found 13.

A few edge cases need attention. A two-digit year such as "01/02/23" is now rejected, because the rebuilt string is only eight characters. Before, it produced "23-02-01", which could not have matched a real period anyway. An empty or short argument produces the "null" strings, and those fail the length check. The caller opens the window through the static main, which constructs one instance and then a second one in main_1. Each constructor now runs one count query, a small extra cost on a connection that is opened anyway.

Some comments also need updating. The class header must mention the validation and the preview, and the javadoc of brisi must mention the count check. The old remark that the row count is not checked becomes false, so I replace it. Both helpers need imports for ResultSet, ParsePosition and SimpleDateFormat.

Tests should cover several cases: dates that do not exist, a reversed range, a missing ninth argument, and separators other than slashes that are still accepted. For brisi, they should check that a zero count disables OK, that an unknown count leaves OK enabled without the mismatch check, and that a changed row count rolls back, leaving the rows in place and returning false.

@@ -3,7 +3,10 @@
  * date pair passed in the argument array. The constructor copies the arguments into fields, turns
  * the two dd/MM/yyyy dates into year-month-day strings, reads settings through IniXml, opens a
  * JDBC connection and builds the form. The user must retype a random number shown in the read-only
- * text area. Only a matching entry makes the OK handler call brisi, which runs the delete as one
+ * text area. Before that the two dates are checked as real calendar days forming a forward range,
+ * and the matching rows are counted. The text area shows the company, the period and that count,
+ * and the delete is not offered when the dates are unusable or nothing matches.
+ * Only a matching entry makes the OK handler call brisi, which runs the delete as one
  * transaction on the shared connection and then asks the parent window to refresh. main builds an
  * instance and calls main_1, which creates a further frame of this class and shows it.
  */
@@ -29,7 +32,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -77,6 +83,23 @@
 	 */
 	int w_rnd_broj = 0;
 	/**
+	 * Number of tpdv_eu rows matching the company and both dates when the window opened, or -1
+	 * when it could not be counted. brisi must delete exactly this many rows.
+	 */
+	int w_broj_stavki = -1;
+	/**
+	 * Number of rows removed by the last successful brisi.
+	 */
+	int w_obrisano = 0;
+	/**
+	 * True when both dates are real calendar days and the first is not after the second.
+	 */
+	boolean w_datumi_ok = false;
+	/**
+	 * Why the dates were rejected; empty when w_datumi_ok is true.
+	 */
+	String w_greska_datuma = "";
+	/**
 	 * Hold args[7] and its day, month and year parts; novi_datum reorders those parts for the
 	 * query.
 	 */
@@ -115,6 +138,17 @@
 		// Rebuilt as year-month-day; brisi binds these two strings to datumod and datumdo.
 		novi_datum = dyear + "-" + dmonth + "-" + dday;
 		novi_datum1 = dyear1 + "-" + dmonth1 + "-" + dday1;
+		// Both rebuilt dates must be real calendar days and the range must not run backwards,
+		// otherwise the delete is not offered at all.
+		if (!ispravanDatum(novi_datum)) {
+			w_greska_datuma = "Neispravan datum od: " + ddd;
+		} else if (!ispravanDatum(novi_datum1)) {
+			w_greska_datuma = "Neispravan datum do: " + ddd1;
+		} else if (novi_datum.compareTo(novi_datum1) > 0) {
+			w_greska_datuma = "Datum od je iza datuma do !";
+		} else {
+			w_datumi_ok = true;
+		}
 		// ovo je posebno za ovaj program
 		try {
 			IniXml.IniXml();
@@ -145,6 +179,12 @@
 			System.out.println( sqle .getMessage() );
 		}
 
+		// The rows the delete would touch are counted up front so the user sees the scope and
+		// brisi can verify it.
+		if (w_datumi_ok) {
+			w_broj_stavki = prebroji();
+		}
+
 		// Closing the window closes the connection; every error, including a null con, is
 		// swallowed.
 		addWindowListener(new java.awt.event.WindowAdapter() {
@@ -174,7 +214,21 @@
 		String tekst = "OVO JE AGRESIVNA OPERACIJA !!!\n";
 		tekst += "PRIJE NEGO ŠTO NASTAVITE NAPRAVITE I PROVIJERITE ARHIVU !!!\n";
 		tekst += "\n";
-		tekst += "LOZINKA =" + w_rnd_broj + " \n";
+		tekst += "PODUZEĆE = " + p_poduzece + "   RAZDOBLJE = " + ddd + " - " + ddd1 + " \n";
+		if (!w_datumi_ok) {
+			tekst += w_greska_datuma + " \n";
+			tekst += "BRISANJE NIJE MOGUĆE.\n";
+		} else if (w_broj_stavki == 0) {
+			tekst += "NEMA STAVKI ZA BRISANJE.\n";
+		} else {
+			if (w_broj_stavki > 0) {
+				tekst += "BROJ STAVKI ZA BRISANJE = " + w_broj_stavki + " \n";
+			} else {
+				tekst += "BROJ STAVKI ZA BRISANJE NIJE POZNAT.\n";
+			}
+			tekst += "\n";
+			tekst += "LOZINKA =" + w_rnd_broj + " \n";
+		}
 		tekst += "\n";
 		w_komentar.setText(tekst);
 
@@ -207,6 +261,13 @@
 		JButton wok = new ok_button();
 		wok.setBorderPainted(false);
 		wok.setMnemonic(KeyEvent.VK_O);
+		// Nothing is offered for deletion when the dates are unusable or no row matches; an
+		// unknown count still lets the user try.
+		if (!w_datumi_ok || w_broj_stavki == 0) {
+			wok.setEnabled(false);
+			w_potvrda.setEditable(false);
+			poruka.setText(Fun.Convert(w_datumi_ok ? "Nema stavki za brisanje." : w_greska_datuma));
+		}
 
 		JButton whelp = new help_button();
 		whelp.setBorderPainted(false);
@@ -248,7 +309,7 @@
 								parent.pomrefresh();
 							}
 							poruka.setForeground(Color.green.darker());
-							poruka.setText(Fun.Convert("PODACI OBRISANI !! "));
+							poruka.setText(Fun.Convert("PODACI OBRISANI !! Broj stavki: " + w_obrisano));
 							wok.setEnabled(false);
 						}
 						else {
@@ -322,7 +383,50 @@
 	public void actionPerformed(ActionEvent e) {}
 
 	/**
-	 * Deletes every tpdv_eu row matching the company and both dates in one transaction. Returns
+	 * Checks that a year-month-day string is exactly ten characters and a real calendar day.
+	 */
+	private boolean ispravanDatum(String d) {
+		if (d == null || d.length() != 10) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		return sdf.parse(d, pos) != null && pos.getIndex() == d.length();
+	}
+
+	/**
+	 * Counts the tpdv_eu rows brisi would delete, using the same conditions. Returns -1 when the
+	 * count cannot be taken.
+	 */
+	private int prebroji() {
+		try {
+			PreparedStatement stmt = con.prepareStatement(
+					"    select count(*) from tpdv_eu " 
+				  + "  where poduzece  = ? " 
+				  + "   and datumod   = ? " 
+				  + "   and datumdo   = ? " 
+				);
+			stmt.setLong(1, Long.parseLong(p_poduzece.trim()));
+			stmt.setString(2, novi_datum);
+			stmt.setString(3, novi_datum1);
+			ResultSet rs = stmt.executeQuery();
+			int broj = -1;
+			if (rs.next()) {
+				broj = rs.getInt(1);
+			}
+			rs.close();
+			stmt.close();
+			return broj;
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes every tpdv_eu row matching the company and both dates in one transaction. When the
+	 * rows were counted as the window opened, a different number deleted is rolled back. Returns
 	 * true after commit, or false after rollback with the error shown in a dialog.
 	 */
 	private boolean brisi() {
@@ -340,9 +444,15 @@
 			stmt.setLong(1, Long.parseLong(p_poduzece.trim()));
 			stmt.setString(2, novi_datum);
 			stmt.setString(3, novi_datum1);
-			// The affected row count is not checked, so deleting zero rows still counts as
-			// success.
-			stmt.executeUpdate();          
+			// The delete must remove exactly the rows counted when the window opened; any other
+			// number means the data changed meanwhile, and the exception below rolls it back.
+			int obrisano = stmt.executeUpdate();
+			stmt.close();
+			if (w_broj_stavki >= 0 && obrisano != w_broj_stavki) {
+				throw new Exception(Fun.Convert("Broj stavki se promijenio (očekivano "
+						+ w_broj_stavki + ", pronađeno " + obrisano + "). Ništa nije obrisano."));
+			}
+			w_obrisano = obrisano;
 			con.commit();
 			con.setAutoCommit(false);
 			return true;
